A report can arrive with a name, sex and id but with all eight free-text sections missing or blank. Today the only way to notice this is to check every section one by one. Callers need one plain answer to whether the report has any section text, so the screen can handle an empty report.

The bean holds eight free-text sections: action, body, exercise, health, meals, sport, sportHurt and status. It also holds name, refereeName, sex and userArchiveId. It only stores and returns these values. The health archives fragment reads every section getter into local strings. If it wants to tell a filled-in report from an empty one, it has to null-check and blank-check each of the eight strings itself. Any other screen showing the same report would have to repeat that check. The question is about the report's own content, so the report should answer it.

I will add one public method, hasSectionText, that returns true as soon as any of the eight sections is non-null and has text after trim. I considered a flag that the setters keep up to date. That breaks when the bean is filled by field-level deserialization, which is probably how the observer gets it, because then the setters are never called. Computing the answer from the fields each time avoids that. I also do not want a bean-style "is" or "get" name. A serializer or introspector might treat such a name as a property and add a field to the stored form. A "has" prefix keeps it out of that.

Edge cases. A section of only spaces counts as empty, because a report whose status is "   " has nothing to show. Name, refereeName, sex and userArchiveId are deliberately left out: they identify the report rather than make up its content. For examples, with all eight sections null the method returns false, and with only status set to "  " it still returns false. With health set to "good" it returns true. Today none of these cases give any single answer; the caller must work it out from eight getters.

The header comment says the class computes nothing, which stops being true, so I reword it to name this one derived answer. No getter, setter or field changes, so every existing read in the fragment behaves exactly as before. A test should cover the all-null case, the blank-only case, and each single section being set on its own, so that no section is left out of the check.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user archive report: a name, a referee name, an int sex code, an int
  * archive id, and eight free-text sections for action, body, exercise, health, meals, sport,
- * sportHurt and status. It only stores and returns these values and computes or validates nothing.
+ * sportHurt and status. It stores and returns these values and validates nothing; the one thing it
+ * derives is whether any of the eight sections holds non-blank text.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -77,6 +78,20 @@
         return userArchiveId;
     }
 
+    /**
+     * Tells whether at least one of the eight free-text sections holds non-blank text, so a caller
+     * can tell a filled-in report from one that only carries name, referee name, sex and id.
+     */
+    public boolean hasSectionText() {
+        String[] sections = {action, body, exercise, health, meals, sport, sportHurt, status};
+        for (String section : sections) {
+            if (section != null && section.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
